Every override in the outer D_Metadata class repeats the same eight-line failure block: report the throwable to Pin, close the trace entry, rethrow. With seventeen copies, the "record then close" order is easy to get wrong in one method and hard to check by eye. New overrides also have to copy the block again.

The failure handling for these overrides should be written once and reused. Trace output, labels, the order of Pin calls, return values and the exact exception objects that callers receive must all stay as they are today.

Each traced method in the outer D_Metadata class has the same shape. It calls Pin.enter with the label "D_Metadata" and the method name, declares a result variable unless it is void, and calls the superclass (or, in the two factory methods, a constructor) inside a try. It then has a catch for RuntimeException and a catch for Error. Each catch body is three statements: Pin.enter(e), Pin.leave(), throw e. A final Pin.leave() follows the try, and in methods that return a value, so does the return. The catch bodies are character for character the same in newContainerSpecificMetadata, export, newMetadataServiceListener, destroy, both equals overloads, getApplicationBC, getHashCode, getServiceReferance, getServiceReferances, has, hashCode, norifyInstancese, notifyContainers, register, removeContainer and hasMoreContainers. The only variation is that removeContainer and hasMoreContainers name their catch variables rte and er.

The weakness is not behaviour but repetition. The order of the two Pin calls in the failure path matters. The throwable has to be recorded while the entry opened by the method's own Pin.enter is still current, and then that entry has to be closed, because the Pin.leave after the try is skipped when the super call throws. With seventeen hand-copied blocks, a future override that swaps the two calls or forgets the Pin.leave would unbalance the trace. Nothing in the code would flag it. The fix is to state that rule in one place.

I want a small static helper on D_Metadata that does exactly what the catch bodies do today: Pin.enter(e), then Pin.leave(), then hand the same object back. Each catch then becomes a single throw of the helper's result. Because the helper returns the throwable instead of throwing it, the throw statement stays in the method. The compiler still sees every catch path end in a throw. That matters because the result variables, such as result in export or r in has, are only assigned inside the try, and the final return relies on definite assignment.

I am deliberately writing two overloads, one taking and returning RuntimeException and one taking and returning Error, rather than one taking Throwable. Each catch then calls Pin.enter with exactly the static type it uses today. I would rather not depend on which Pin.enter overloads exist beyond the ones already called this way. A Throwable version would also return Throwable, and throwing that from methods that declare no checked exceptions would not compile without a cast. Overload resolution picks the right helper from the static type of the catch variable, so the call sites look the same in both catches.

The code suggests other routes. One is a template-style wrapper that takes the super call as an object. In this file's style that would mean an anonymous class per method, which is more code than the duplication it removes. It would also put another frame between the method and the super call in stack traces. Collapsing the two catches into one is not an option either, since the method has to keep rethrowing with the precise type. The helper is the smallest step that keeps the control flow of each method readable at a glance.

The helper is private static. It uses no instance state, and both catch sites in every outer method can reach it. Being static also means a nested class of this file could use it without an enclosing instance. I am not extending this to D_ContainerSpecificMetadata, D_ApplicationContextImpl or D_MetadataServiceListener now. The scope here is the outer class's own overrides, and those nested blocks stay exactly as they are.

The catch variable names in removeContainer and hasMoreContainers stay rte and er, with only their bodies collapsed. The comment on removeContainer says it uses those names while the handling matches the other methods, and that stays true.

Take an example where the superclass has throws, say an IllegalStateException. Today the trace sees Pin.enter("D_Metadata", "has"), then Pin.enter with that exception, then Pin.leave(), and the same exception object reaches the caller. With the helper, the sequence is Pin.enter("D_Metadata", "has"), then inside traceFailure Pin.enter with that exception and Pin.leave(). Back in has, the returned object is thrown. Same three Pin calls, same order, same instance, same stack trace, since the exception is neither wrapped nor re-created.

On the normal path nothing moves. If super.removeContainer(container) returns true, the method records Pin.enter("D_Metadata", "removeContainer"), skips both catches, calls Pin.leave() and returns true, as before. The same holds for void methods such as destroy and notifyContainers, which end in Pin.leave() without a return value.

An Error from the factory methods is the other case worth checking. Suppose constructing D_MetadataServiceListener in newMetadataServiceListener fails with an Error, for instance a linkage problem. The Error catch now calls the Error overload. That overload records it with Pin.enter(e) typed as Error, as today, closes the entry and returns it. The method then throws it. The RuntimeException overload is never involved, because an Error is not a RuntimeException.

Labels are untouched. Every Pin.enter with a class label and method name stays on its own line in its own method, including the shared "equals" label for both overloads. That matters because anyone filtering traces relies on those strings. The binary-name label used elsewhere in the file is also referenced as a constant by other code, so the trace text has to stay stable.

Callers are not affected either. Signatures, modifiers and return values do not change. The package-private constructor that the debug factory uses with the class name, references, bundle and OAT stays as it is. The factory's own Pin.enter("D_Metadata", "createMetadata") and the new D_Metadata call compile and behave exactly as before.

The file header comment describes the failure pattern in terms of Pin calls and the same object being rethrown. That stays accurate, so it needs no change. The helpers get a short doc comment that states the ordering rule, so it is written down once next to the code that enforces it.

A test should pin down three things for a representative outer method such as has and for a void one such as destroy. First, a RuntimeException thrown by the superclass reaches the caller as the identical instance, after Pin receives the method entry, then the throwable, then exactly one leave in total. Second, an Error takes the same path with its own instance preserved. Third, a normal return still gives exactly one enter and one leave with the superclass value unchanged. A further case on removeContainer would confirm that the differently named catch variables still route through the same handling.

@@ -663,6 +663,25 @@
 	}
 	
 	/**
+	 * Records a throwable raised by a traced super call with Pin.enter, closes the open trace
+	 * entry with Pin.leave, and hands back the same object so the caller can rethrow it unchanged.
+	 */
+	private static RuntimeException traceFailure(RuntimeException e) {
+		Pin.enter(e);
+		Pin.leave();
+		return e;
+	}
+
+	/**
+	 * Error counterpart of traceFailure(RuntimeException), with the same order of Pin calls.
+	 */
+	private static Error traceFailure(Error e) {
+		Pin.enter(e);
+		Pin.leave();
+		return e;
+	}
+
+	/**
 	 * Returns the traced D_ContainerSpecificMetadata. Because that class is static, the parent has
 	 * to be passed in explicitly rather than taken from this.
 	 */
@@ -672,13 +691,9 @@
 		try {
 			result = new D_ContainerSpecificMetadata(parent, container);
 		}catch(RuntimeException e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
-		}catch(Error e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
+			throw traceFailure(e);
+		}catch(Error e){
+			throw traceFailure(e);
 		}
 		Pin.leave();
 		return result;
@@ -696,13 +711,9 @@
 		try {
 			result = super.export(container);
 		}catch(RuntimeException e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
-		}catch(Error e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
+			throw traceFailure(e);
+		}catch(Error e){
+			throw traceFailure(e);
 		}
 		Pin.leave();
 		return result;
@@ -715,13 +726,9 @@
 			// Created as an inner instance of this D_Metadata.
 			r = new D_MetadataServiceListener();
 		}catch(RuntimeException e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
-		}catch(Error e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
+			throw traceFailure(e);
+		}catch(Error e){
+			throw traceFailure(e);
 		}
 		Pin.leave();
 		return r;
@@ -740,13 +747,9 @@
 		try {
 			super.destroy();
 		}catch(RuntimeException e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
-		}catch(Error e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
+			throw traceFailure(e);
+		}catch(Error e){
+			throw traceFailure(e);
 		}
 		Pin.leave();
 	}
@@ -760,13 +763,9 @@
 		try {
 			result = super.equals(obj);
 		}catch(RuntimeException e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
-		}catch(Error e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
+			throw traceFailure(e);
+		}catch(Error e){
+			throw traceFailure(e);
 		}
 		Pin.leave();
 		return result;
@@ -778,13 +777,9 @@
 		try {
 			result = super.equals(obj);
 		}catch(RuntimeException e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
-		}catch(Error e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
+			throw traceFailure(e);
+		}catch(Error e){
+			throw traceFailure(e);
 		}
 		Pin.leave();
 		return result;
@@ -799,13 +794,9 @@
 		try {
 			result = super.getApplicationBC();
 		}catch(RuntimeException e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
-		}catch(Error e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
+			throw traceFailure(e);
+		}catch(Error e){
+			throw traceFailure(e);
 		}
 		Pin.leave();
 		return result;
@@ -820,13 +811,9 @@
 		try {
 			result = super.getHashCode();
 		}catch(RuntimeException e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
-		}catch(Error e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
+			throw traceFailure(e);
+		}catch(Error e){
+			throw traceFailure(e);
 		}
 		Pin.leave();
 		return result;
@@ -841,13 +828,9 @@
 		try {
 			r = super.getServiceReferance(referenceName);
 		}catch(RuntimeException e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
-		}catch(Error e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
+			throw traceFailure(e);
+		}catch(Error e){
+			throw traceFailure(e);
 		}
 		Pin.leave();
 		return r;
@@ -862,13 +845,9 @@
 		try {
 			r = super.getServiceReferances(referenceName);
 		}catch(RuntimeException e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
-		}catch(Error e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
+			throw traceFailure(e);
+		}catch(Error e){
+			throw traceFailure(e);
 		}
 		Pin.leave();
 		return r;
@@ -883,13 +862,9 @@
 		try {
 			r = super.has(container);
 		}catch(RuntimeException e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
-		}catch(Error e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
+			throw traceFailure(e);
+		}catch(Error e){
+			throw traceFailure(e);
 		}
 		Pin.leave();
 		return r;
@@ -901,13 +876,9 @@
 		try {
 			r = super.hashCode();
 		}catch(RuntimeException e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
-		}catch(Error e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
+			throw traceFailure(e);
+		}catch(Error e){
+			throw traceFailure(e);
 		}
 		Pin.leave();
 		return r;
@@ -922,13 +893,9 @@
 		try {
 			super.norifyInstancese(ev, ref);
 		}catch(RuntimeException e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
-		}catch(Error e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
+			throw traceFailure(e);
+		}catch(Error e){
+			throw traceFailure(e);
 		}
 		Pin.leave();
 	}
@@ -941,13 +908,9 @@
 		try {
 			super.notifyContainers(registered);
 		}catch(RuntimeException e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
-		}catch(Error e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
+			throw traceFailure(e);
+		}catch(Error e){
+			throw traceFailure(e);
 		}
 		Pin.leave();
 	}
@@ -961,13 +924,9 @@
 		try {
 			r = super.register();
 		}catch(RuntimeException e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
-		}catch(Error e){
-			Pin.enter(e);
-			Pin.leave();
-			throw e;
+			throw traceFailure(e);
+		}catch(Error e){
+			throw traceFailure(e);
 		}
 		Pin.leave();
 		return r;
@@ -983,13 +942,9 @@
 		try {
 			r = super.removeContainer(container);
 		}catch(RuntimeException rte){
-			Pin.enter(rte);
-			Pin.leave();
-			throw rte;
+			throw traceFailure(rte);
 		}catch(Error er){
-			Pin.enter(er);
-			Pin.leave();
-			throw er;
+			throw traceFailure(er);
 		}
 		Pin.leave();
 		return r;
@@ -1004,13 +959,9 @@
 		try {
 			r = super.hasMoreContainers();
 		}catch(RuntimeException rte){
-			Pin.enter(rte);
-			Pin.leave();
-			throw rte;
+			throw traceFailure(rte);
 		}catch(Error er){
-			Pin.enter(er);
-			Pin.leave();
-			throw er;
+			throw traceFailure(er);
 		}
 		Pin.leave();
 		return r;
